The tests for the REST logging interceptor only ever issue a plain GET to one fixed URL, and the only error status they exercise is a 409 thrown by another interceptor. That leaves the method and the full request URL in the log line unchecked beyond that single case. Nothing covers an error response from the server itself, or a 5xx status exception. I want the suite to also pin down:

- a POST request
- a URL carrying a query string
- a 404 answered by the server before RestTemplate's error handling throws
- a rethrown server error

That way a regression in any of these parts of the line shows up.

Today every test sends `restTemplate.getForObject(URL, String.class)` against the constant `http://localhost/items`. The test then checks the captured System.err buffer through `assertLogged(status)`. That helper hard-codes both the method and the URL into the expected text: "Calling eAs2 REST: GET " + URL + " -> " + status. So the suite cannot express a line with another method or another address at all. An interceptor that printed a constant "GET", or that dropped the query part of the request URI, would still pass every test.

The status side has a similar gap. The 409 test proves that a status exception thrown further down the chain is logged and rethrown unchanged. Nothing shows what happens when the mock server itself answers with an error status. In that case the interceptor sees an ordinary response carrying 404. Only afterwards does RestTemplate's default error handler turn it into an `HttpClientErrorException`. That is a different path through the interceptor from the exception path, and it is probably the more common one in real use. Server errors are also never touched. A 5xx exception is an `HttpServerErrorException`, not an `HttpClientErrorException`, so an interceptor that caught only the client variant would go unnoticed.

The core of the work is the helper. I give `assertLogged` an overload that takes the method, the URL and the status. The expected line is built from all three, with the same "Calling eAs2 REST: " prefix and " -> " separator as now. The existing one-argument form stays and delegates with "GET" and `URL`. The four existing tests keep reading exactly as they do and assert exactly the same text as before. The whole captured log is still the failure message.

I prefer the overload to rewriting every call site with explicit arguments. The existing tests really are about GET to `URL`, and spelling that out four times would only add noise. I also considered a separate helper per aspect, one for the method and one for the URL. That would let a wrong method in one place and a wrong URL in another each satisfy a partial check. Asserting the whole line in one `contains` keeps the check as strict as it is today.

With the helper in place, the new cases are short.

The POST case answers with `withSuccess("created", MediaType.TEXT_PLAIN)`. It calls `postForObject(URL, "payload", String.class)` and expects both the body "created" back and the line "Calling eAs2 REST: POST http://localhost/items -> 200 OK". Under the present helper there is no way to assert that line; `assertLogged("200 OK")` would look for "GET" and fail.

The query case calls `getForObject(URL + "?page=2&size=10", String.class)`. The URI template contains no braces, so expansion leaves it alone. The request URI should then be `http://localhost/items?page=2&size=10`, and the expected line becomes "Calling eAs2 REST: GET http://localhost/items?page=2&size=10 -> 200 OK". This pins down that the interceptor prints the full request URI rather than a path or a stripped form. That is probably `request.getURI()`, which I still have to confirm matches this rendering.

For the server-side 404 I use `withStatus(HttpStatus.NOT_FOUND)`. The mock response then carries the reason phrase "Not Found" as its status text, so the interceptor should log "404 Not Found". The call must still end in an `HttpClientErrorException`. I assert the status on that exception as `HttpStatus.NOT_FOUND`, which shows that the interceptor handed the response on unchanged for the error handler to read. This needs the static import of `withStatus` next to `withRawStatus` and `withSuccess`.

The 503 case mirrors the 409 test. An extra interceptor is added after the logging one and throws `HttpServerErrorException.create(HttpStatus.SERVICE_UNAVAILABLE, "Service Unavailable", null, null, null)`. `assertSame` then checks that the same instance reaches the caller, and the log must read "503 Service Unavailable". This relies on the interceptor rendering the exception's status the same way it rendered "409 Conflict", from the code and the status text passed to `create`. Passing the reason phrase as the text keeps that expectation unambiguous. This needs the import of `HttpServerErrorException`.

Edge cases I am deliberately not touching: the I/O failure and the unreadable-status cases remain GET-only. They use the one-argument helper and expect "empty status code." exactly as now. The tearDown restore of System.err stays as it is, so the new tests inherit the capture and restore for free. Each new test that uses the mock server sets exactly one expectation, like the existing ones. The 503 test never reaches the server, just like the 409 test.

The file's header comment describes the checked line as "Calling eAs2 REST: GET <url> -> <status>" and lists the covered cases. With POST now checked, that comment would be false, so I rewrite it to say "<method>". I also extend the list with the POST, the query, the error response and the server error. The comment on the new rethrow test repeats the explanation of why the throwing interceptor sits after the logging one, because that ordering is what makes the case meaningful.

@@ -1,8 +1,9 @@
 /*
  * Tests run a RestTemplate through RestTemplateLogInterceptor while a MockRestServiceServer
  * answers in place of the network. System.err is redirected into a buffer before each test and
- * restored after it. Each test then checks that the buffer holds the line "Calling eAs2 REST: GET
- * <url> -> <status>" for a success, a rethrown status exception, an I/O failure or an unreadable
+ * restored after it. Each test then checks that the buffer holds the line "Calling eAs2 REST:
+ * <method> <url> -> <status>" for a success, a POST, a URL with a query, an error response from
+ * the server, a rethrown client or server status exception, an I/O failure or an unreadable
  * status.
  */
 package de.ei.eas2.api.v2.rest;
@@ -14,6 +15,7 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.anything;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withException;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withRawStatus;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -60,9 +63,15 @@
 
   private void assertLogged(String status)
   {
+    assertLogged("GET", URL, status);
+  }
+
+  private void assertLogged(String method, String url, String status)
+  {
     // The whole captured log is the failure message, which shows what was actually written when
     // the expected line is missing.
-    assertTrue(log.toString().contains("Calling eAs2 REST: GET " + URL + " -> " + status), log.toString());
+    String expected = "Calling eAs2 REST: " + method + " " + url + " -> " + status;
+    assertTrue(log.toString().contains(expected), log.toString());
   }
 
   @Test
@@ -71,6 +80,33 @@
     server.expect(anything()).andRespond(withSuccess("hello", MediaType.TEXT_PLAIN));
     assertEquals("hello", restTemplate.getForObject(URL, String.class));
     assertLogged("200 OK");
+  }
+
+  @Test
+  void logsMethodOfPostRequest()
+  {
+    server.expect(anything()).andRespond(withSuccess("created", MediaType.TEXT_PLAIN));
+    assertEquals("created", restTemplate.postForObject(URL, "payload", String.class));
+    assertLogged("POST", URL, "200 OK");
+  }
+
+  @Test
+  void logsFullUrlIncludingQuery()
+  {
+    String url = URL + "?page=2&size=10";
+    server.expect(anything()).andRespond(withSuccess("page", MediaType.TEXT_PLAIN));
+    assertEquals("page", restTemplate.getForObject(url, String.class));
+    assertLogged("GET", url, "200 OK");
+  }
+
+  @Test
+  void logsStatusOfErrorResponseBeforeErrorHandlerThrows()
+  {
+    server.expect(anything()).andRespond(withStatus(HttpStatus.NOT_FOUND));
+    HttpClientErrorException e = assertThrows(HttpClientErrorException.class, () -> restTemplate.getForObject(URL, String.class));
+    // The error handler still sees the response, so the interceptor handed it on unchanged.
+    assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+    assertLogged("404 Not Found");
   }
 
   @Test
@@ -84,6 +120,17 @@
     // replaced.
     assertSame(conflict, assertThrows(HttpClientErrorException.class, () -> restTemplate.getForObject(URL, String.class)));
     assertLogged("409 Conflict");
+  }
+
+  @Test
+  void logsStatusOfServerErrorExceptionAndRethrowsIt()
+  {
+    HttpServerErrorException unavailable = HttpServerErrorException.create(HttpStatus.SERVICE_UNAVAILABLE, "Service Unavailable", null, null, null);
+    // Added after the logging interceptor, so it throws inside that interceptor's execution call
+    // before the mock server is reached.
+    restTemplate.getInterceptors().add((request, body, execution) -> { throw unavailable; });
+    assertSame(unavailable, assertThrows(HttpServerErrorException.class, () -> restTemplate.getForObject(URL, String.class)));
+    assertLogged("503 Service Unavailable");
   }
 
   @Test
